Once a handler is registered it can be replaced but never taken out again. An app that installs its own image loader at "Preferred" has no way back to the one underneath at "Default", and the process-wide registry holds on to the loader for good.

Callers should be able to withdraw a handler, either by key and level, getting the withdrawn handler back, or by passing the handler itself. Lookup should then fall back to the next level. Withdrawing must be safe while other threads register or look up handlers. Existing registration and lookup results must stay as they are.

The registry today only grows. The three-argument `register` ends in `protocolMap.put(level, handler)`, so a second call at the same level overwrites the first, and that is the only way a stored handler ever leaves its slot. Passing null to clear a slot does not work either, because `register` returns at once when the key or the handler is null. That guard is sensible and I want to keep it: a null handler is far more likely to be a caller's mistake than a request to clear something.

The consequence shows in the lookup. `getProtocol` tries "Preferred" first and goes on to "Normal" and "Default" only when the earlier slot is empty. Since a filled slot can never become empty, the fallback works only for levels that were never used. The program registers an app-supplied image loader at "Preferred" and its own through the overload without a level, so this is the normal arrangement and not a corner case.

Take loader A at "Preferred" and loader D at "Default", both under "TDImageProtocolKey". Today `getProtocol` returns A, and the nearest thing to going back is to register D a second time at "Preferred". That needs a reference to D, and it leaves D in two slots with "Preferred" still occupied. With the new behaviour, `unregisterLevel("TDImageProtocolKey", "Preferred")` returns A and empties that slot, and the next `getProtocol` returns D. Registering A at "Preferred" again restores the first state, which is why I hand back the removed handler: a temporary swap needs nothing else.

I want two ways to withdraw because they answer different questions. By level suits a caller who knows the slot but has no reference to what is in it. By handler suits a component that cleans up after itself. Suppose A is replaced at "Preferred" by B, and then A's owner shuts down. Clearing the level would throw out B, which belongs to somebody else. `unregister("TDImageProtocolKey", A)` finds no A, returns false and leaves B alone. I compare with `==` and not `equals`, since the owner means this very object and not one that happens to be equal to it.

Withdrawing by handler covers every level. If D sits at both "Preferred" and "Default", removing it from only the first would let `getProtocol` fall straight through to the same D, and the registry would still hold it. The walk goes over all the values in the inner map, so it also reaches handlers stored under a level that `getProtocol` does not read. Removal during the walk goes through the iterator, which is the safe way to do it on a map. The two operations get different names, because two overloads taking a `String` and a `ProtocolHandler` would make a literal null argument ambiguous to the compiler.

A null level needs care. `register` stores it as "Normal", so withdrawing with a null level has to mean "Normal" too; otherwise a handler registered with null could not be withdrawn with null. To keep the meanings from drifting apart I put the name in one constant, `LEVEL_NORMAL`, used by registration, lookup and withdrawal alike. Its value is the same string as now, so callers who pass "Normal" themselves still hit the same slot.

Threads matter more once removal exists. The maps are `ArrayMap`s, which are not built for concurrent use, and nothing guards them at present. If registration happens only at start-up that probably goes unnoticed, but withdrawal is something an app does while it is running, possibly while views are asking for the loader. I therefore make lookup, registration and both withdrawals synchronized on the manager. A concurrent map is the other option, but withdrawing by handler spans several slots, and a single lock lets other threads see either all of it or none of it. No handler code runs while the lock is held, so it is short and cannot deadlock through a callback.

The remaining inputs fall out without extra guards. An unknown or null key has no inner map, so the two methods give null and false. A null handler is never stored, so no comparison matches and the answer is false. When the last handler goes, an empty inner map stays behind; `getProtocol` then gives null, just as it does for a key that has no map, and a later `register` simply reuses it. `getProtocol` is already marked `@Nullable`, but whether every caller copes with null after a full withdrawal still has to be checked.

One comment needs attention. The text on `register` says that levels outside the known three are stored but never returned. With `unregisterLevel` returning what it removes, that is too broad, so I narrow it to `getProtocol`. The summary at the top of the class should mention withdrawal as well.

Tests should pin down the fallback from "Preferred" to "Default" after each kind of withdrawal, and the returned handler when withdrawing by level. They should also cover a null level matching "Normal", a replaced handler leaving its successor untouched, one handler held at two levels disappearing from both, and the null and false answers for a key that was never registered.

@@ -2,16 +2,22 @@
  * Keeps a process-wide registry of protocol handlers, keyed first by name and then by priority
  * level. getProtocol hands back the highest-priority handler for a key, trying "Preferred", then
  * "Normal", then "Default". Registration accepts only keys it knows and checks the handler's type
- * for each.
+ * for each. A handler can be withdrawn again, by level or by the handler itself, and lookup then
+ * falls back to the next level that has one. Registration, lookup and withdrawal share one lock, so
+ * they may be called from any thread.
  */
 package com.galdenix.android.protocolmanager;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProtocolManager {
+    // The level that a null level stands for, in registration and withdrawal alike.
+    private static final String LEVEL_NORMAL = "Normal";
+
     /**
      * The outer key is the protocol name and the inner key is the level. A later register call at
      * the same level replaces the earlier handler.
@@ -40,14 +46,14 @@
     }
 
     @Nullable
-    public ProtocolHandler getProtocol(String key) {
+    public synchronized ProtocolHandler getProtocol(String key) {
         Map<String, ProtocolHandler> protocolMap = protocols.get(key);
         if (protocolMap == null) {
             return null;
         }
         ProtocolHandler handler = protocolMap.get("Preferred");
         if (handler == null) {
-            handler = protocolMap.get("Normal");
+            handler = protocolMap.get(LEVEL_NORMAL);
         }
 
         if (handler == null) {
@@ -62,15 +68,15 @@
 
     /**
      * A null level is stored as "Normal", whereas the two-argument overload uses "Default". Levels
-     * other than the three that getProtocol reads are stored but never returned.
+     * other than the three that getProtocol reads are stored, but getProtocol never returns them.
      */
-    public void register(String key, ProtocolHandler handler, String level) {
+    public synchronized void register(String key, ProtocolHandler handler, String level) {
         if (key == null || handler == null) {
             return;
         }
 
         if (level == null) {
-            level = "Normal";
+            level = LEVEL_NORMAL;
         }
         boolean ret = false;
         // Only "TDImageProtocolKey" with an IimageLoader handler is accepted. Any other key or
@@ -91,4 +97,38 @@
             protocols.put(key, protocolMap);
         }
     }
+
+    /**
+     * Withdraws the handler stored at one level, so that getProtocol falls back to the next level
+     * that has one. A null level means "Normal", as it does in register. Returns the withdrawn
+     * handler, or null if there was none at that level.
+     */
+    @Nullable
+    public synchronized ProtocolHandler unregisterLevel(String key, String level) {
+        Map<String, ProtocolHandler> protocolMap = protocols.get(key);
+        if (protocolMap == null) {
+            return null;
+        }
+        return protocolMap.remove(level == null ? LEVEL_NORMAL : level);
+    }
+
+    /**
+     * Withdraws this very handler from every level that holds it. Other handlers stay, including
+     * one that has replaced it in the meantime. Returns whether the handler was found.
+     */
+    public synchronized boolean unregister(String key, ProtocolHandler handler) {
+        Map<String, ProtocolHandler> protocolMap = protocols.get(key);
+        if (protocolMap == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<ProtocolHandler> handlers = protocolMap.values().iterator();
+        while (handlers.hasNext()) {
+            if (handlers.next() == handler) {
+                handlers.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
